When writing to file is switched on, the logger starts a new log file every day in the log directory and never removes any of them. On a device that keeps file logging on, these files pile up without limit and take more and more storage.

I want to be able to say how many days of log files to keep, counting today, and have older daily files in the directory removed automatically. Nothing should be removed unless this is asked for, so existing setups behave exactly as they do now.

Today `writeToFile` builds the name of the day's file from `LOG_FILE_PREFIX`, the current date formatted as `yyyyMMdd`, and the literal ".log". It creates the directory if needed and appends one line. That is the only thing it does with the directory. Nothing ever looks at the files from earlier days, so every day with at least one logged line leaves a file behind for good. The dated name means the logger already knows which day each of its files belongs to, so it can decide which ones are too old.

The option is a new static setter next to `setLogable`, `setLogCommonDir` and `setLogLevel`, so the application can set it at startup in the same place it sets the others. It takes the number of days to keep, with today counted as the first. A value of 0 or less means keep everything. The field defaults to 0, so no file is deleted unless the application asks for it, and nothing about the file name, its location or the line format changes.

I clean up inside `writeToFile` rather than when the option is set. The directory may not exist yet at that point, and day boundaries only matter while the app keeps logging. To avoid listing the directory for every line, a static field remembers the day that was last cleaned. The sweep runs when keeping is on and the formatted day differs from that field. That means once per calendar day, on the first line written to file that day. `writeToFile` is already `synchronized` on the class, so the remembered day and the sweep are protected. I make the setter `synchronized` as well, and it clears the remembered day so a changed limit takes effect on the next written line instead of the next day.

To find old files, I take the current time, step back `sLogKeepDays - 1` days with a `Calendar`, and format the result with the same `yyyyMMdd` pattern to get the oldest day to keep. Dates in that format compare correctly as strings, so I don't need to parse file names. A file is removed only if it is a regular file, its name starts with `LOG_FILE_PREFIX` and ends with ".log", the part between them is exactly eight characters, and that part sorts before the cut-off. I move ".log" into a constant so the name built for writing and the name checked for deleting cannot drift apart. Other files a user or another component puts in the shared log directory are left alone. `Calendar` and `SimpleDateFormat` both use the default time zone, so the cut-off and the file names agree.

For example, say the limit is 7, today is 20240110, and the directory holds rbt_20240101.log, rbt_20240104.log and rbt_20240110.log. The oldest kept day is 20240104, so only rbt_20240101.log is deleted, leaving seven days' worth of possible files. Under the present code all three stay, and so would every later one. With a limit of 3 on 20240302, the cut-off steps across the month end to 20240229, which `Calendar` handles.

Edge cases: `listFiles` can return null if the directory cannot be read, in which case the sweep just returns. A failed `delete` is reported with `Log.w` under the "Logger" tag, the same way the write failure already is, and does not stop logging. A name like "rbt_.log" fits the prefix and suffix but its middle is empty, so the length check skips it. The prefix and suffix cannot overlap, so the substring bounds are always valid. The line for the current day is still written after the sweep, and today's file is never older than the cut-off, so it is never touched.

The class comment says lines go to a daily file, and I add a sentence that older daily files can be removed when a limit is set. The application probably wants to call the new setter from the same startup code that now sets the level and directory, but that belongs in another file. Without that call the behaviour is unchanged.

A test should create dated files around a fixed cut-off and enable keeping. It should write one line and check that only the files named before the cut-off disappear, that unrelated names survive, and that a limit of 0 deletes nothing. It should also check that a second line on the same day does not list the directory again, which it can do by adding an old file after the first write and seeing it survive until the setter is called again.

@@ -7,16 +7,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The application's log: writes to the Android log at or above the configured level and, when
- * logging to file is on, appends the same lines to a daily file in the log directory.
+ * logging to file is on, appends the same lines to a daily file in the log directory. When a number
+ * of days to keep is set, daily files older than that are deleted from the log directory.
  */
 public final class Logger {
 
     private static final String LOG_FILE_PREFIX = "rbt_";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static int sLogKeepDays;
+
+    private static String sLastCleanedDay;
 
     private static int sLogLevel = Log.VERBOSE;
 
@@ -46,6 +54,14 @@
      */
     public static void setLogLevel(int level) {
         sLogLevel = level;
+    }
+
+    /**
+     * @param days how many daily log files are kept, today's included; 0 or less keeps them all
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        sLogKeepDays = days;
+        sLastCleanedDay = null;
     }
 
     /** Logs at debug level. */
@@ -111,9 +127,13 @@
         }
         Date now = new Date();
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        if (sLogKeepDays > 0 && !day.equals(sLastCleanedDay)) {
+            sLastCleanedDay = day;
+            deleteOldFiles(dir, now);
+        }
         PrintWriter out = null;
         try {
-            out = new PrintWriter(new FileWriter(new File(dir, LOG_FILE_PREFIX + day + ".log"), true));
+            out = new PrintWriter(new FileWriter(new File(dir, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX), true));
             out.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + priority + "/" + tag
                     + ": " + text);
         } catch (IOException e) {
@@ -124,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily log files older than the kept number of days, counting today as the first.
+     */
+    private static void deleteOldFiles(File dir, Date now) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - sLogKeepDays);
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String fileDay = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            if (fileDay.length() == 8 && fileDay.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w("Logger", "cannot delete the old log file " + name);
+            }
+        }
+    }
 }
